The legendary, mythical and ultra beast bans show only a one-line tip on their badge. The species, unique-typing and no-shared-types clauses also list concrete allowed and blocked species. Players cannot always tell which species count as legendary, mythical or ultra beast. These three bans should show the same kind of example list in their badge tooltip, so players can see what the rule blocks before they start a battle.

Today `active` adds the legendary, mythical and ultra beast badges through the short `addToggle` overload. That overload passes `List.of()` as tip details, so these badges carry only the translated `.tip` text. The species clause, unique typing and no-shared-types badges use the overload that takes `clauseExamples(...)`. Their tooltips get an allowed section and a blocked section, with each species coloured by its primary type. `clauseExamples` has no case for "legendary", "mythical" or "ultra_beast". For those names it falls to `default -> List.of()`, and `clauseExamplesTooltip("legendary")` would return only the gold examples heading.

The fix follows the path the three clause badges already use. I add three cases to `clauseExamples` and pass `clauseExamples(key)` to the matching `addToggle` calls. `clauseSection` takes `Component...`, so I can pass plain `species(...)` results as well as `pokemonPair(...)`. A ban on single species reads better as one species per line than as pairs.

I considered building the blocked list from the live registry, filtering species by their legendary or mythical label. I decided against it. `clauseExamples` deliberately uses a fixed, hand-picked list, and a hand-picked list stays clear and predictable. `species` already falls back to the `cobblemon.species.<path>.name` translation in white when a path is not implemented, so an unimplemented example still renders as a name.

Each case should pick its examples to show the boundary of that one rule. For legendaries, the allowed entries are strong non-legendaries (dragonite, garchomp) and the blocked entries are mewtwo and rayquaza. For mythicals, mewtwo and lugia are allowed, because that ban alone does not block legendaries, and mew and celebi are blocked. For ultra beasts, salamence and lunala are allowed and nihilego and buzzwole are blocked.

Here is what changes for a caller. With `banLegendaries` true, the `handicap_legendary` badge has an empty tip details list today. Afterwards it has two components: an allowed section listing Dragonite and Garchomp and a blocked section listing Mewtwo and Rayquaza. `clauseExamplesTooltip("mythical")` goes from the heading alone to the heading plus both sections. The badge order, ids, labels and main tips stay the same, and disabled settings still add nothing. Any name other than the six known clauses still returns an empty list.

Two comments need updating. The `clauseExamples` javadoc and the file header both say clause examples are fixed pairs, which is no longer true for these three. A test should assert that the legendary, mythical and ultra_beast badges from `active` carry two tip details. It should also check that `clauseExamplesTooltip("legendary").getString()` contains the blocked heading text.

@@ -5,8 +5,8 @@
  * chain, which derives the badge id, label key and default tip key from one short key. The
  * generation and base-stat tooltips read the Cobblemon species registry on each call, filter it,
  * and then pick a small spread of examples through variedExamples and nearestVariedCandidate,
- * which prefer distinct primary types. Clause examples are fixed pairs looked up by resource path,
- * with a translation-key fallback when a species is missing.
+ * which prefer distinct primary types. Clause examples are fixed pairs or single species looked up
+ * by resource path, with a translation-key fallback when a species is missing.
  */
 package com.dorribex.cobblecoop.client;
 
@@ -148,9 +148,12 @@
         // These clause badges carry clauseExamples sections as extra tooltip details, shown under
         // the main tip.
         addToggle(out, settings.speciesClause(), "species_clause", clauseExamples("species_clause"));
-        addToggle(out, settings.banLegendaries(), "legendary");
-        addToggle(out, settings.banMythicals(), "mythical");
-        addToggle(out, settings.banUltraBeasts(), "ultra_beast");
+        addToggle(out, settings.banLegendaries(), "legendary",
+                clauseExamples("legendary"));
+        addToggle(out, settings.banMythicals(), "mythical",
+                clauseExamples("mythical"));
+        addToggle(out, settings.banUltraBeasts(), "ultra_beast",
+                clauseExamples("ultra_beast"));
         addToggle(out, settings.uniqueTypeCombinations(), "unique_typing",
                 clauseExamples("unique_typing"));
         addToggle(out, settings.noSharedTypes(), "no_shared_types",
@@ -442,11 +445,33 @@
     }
 
     /**
-     * Each known clause returns an allowed section followed by a blocked section of fixed pairs.
-     * Any other clause name returns an empty list.
+     * Each known clause returns an allowed section followed by a blocked section of fixed pairs,
+     * or of single species for the legendary, mythical and ultra beast bans. Any other clause name
+     * returns an empty list.
      */
     private static List<Component> clauseExamples(String clause) {
         return switch (clause) {
+            case "legendary" -> List.of(
+                    clauseSection("cobblecoop.handicap.generation_info.allowed", "\u2714", ALLOWED_SYMBOL_COLOR,
+                            species("dragonite"),
+                            species("garchomp")),
+                    clauseSection("cobblecoop.handicap.generation_info.blocked", "\u2716", DENIED_SYMBOL_COLOR,
+                            species("mewtwo"),
+                            species("rayquaza")));
+            case "mythical" -> List.of(
+                    clauseSection("cobblecoop.handicap.generation_info.allowed", "\u2714", ALLOWED_SYMBOL_COLOR,
+                            species("mewtwo"),
+                            species("lugia")),
+                    clauseSection("cobblecoop.handicap.generation_info.blocked", "\u2716", DENIED_SYMBOL_COLOR,
+                            species("mew"),
+                            species("celebi")));
+            case "ultra_beast" -> List.of(
+                    clauseSection("cobblecoop.handicap.generation_info.allowed", "\u2714", ALLOWED_SYMBOL_COLOR,
+                            species("salamence"),
+                            species("lunala")),
+                    clauseSection("cobblecoop.handicap.generation_info.blocked", "\u2716", DENIED_SYMBOL_COLOR,
+                            species("nihilego"),
+                            species("buzzwole")));
             case "species_clause" -> List.of(
                     clauseSection("cobblecoop.handicap.generation_info.allowed", "\u2714", ALLOWED_SYMBOL_COLOR,
                             pokemonPair("pikachu", "raichu"),
